The home screen's top category strip does more work than it needs to while scrolling and when more entries are appended. Every time a row is bound, a fresh click listener object is created and the icon is handed to the image view again, even when a recycled row already shows that exact icon. Appending entries also makes the whole strip rebind instead of just the new rows. Scrolling and appending should stay smooth without repeated allocations or icon reloads. Taps must still report the row's position to the registered listener, and the public methods must keep working as they do now.

The adapter's bind method is the path RecyclerView hits on every scroll step that brings a row into view. Right now each call to onBindViewHolder does three things: it passes entity.getIcon() to mBinding.img.setImageURI, sets the program name on mBinding.tv, and attaches a brand new MyOnClick(position) to mBinding.ll. The text set is cheap. The other two are not.

The listener allocation is pure waste. The row's container view is the same object for the life of the holder, so one listener per holder is enough. The old approach captured the position at bind time and relied on rebinding to refresh it. That works, but it costs an object per bind. It also hands out a stale index if the data moves without a rebind, for example after a range insert. I want to attach the listener once in onCreateViewHolder and have it ask the holder for its current adapter position when the tap happens. BaseHolder is probably a plain RecyclerView.ViewHolder subclass wrapping the binding, so getAdapterPosition is available on it. When that call returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap should be dropped rather than reported with a bogus index. That matches how the listener already drops taps when nothing is registered. The caller resolves the tapped entry through homeTopAdapter.getItem(pos), so reporting the live position is what keeps that lookup correct.

The icon is the heavier part. setImageURI taking the entity's icon value points to an image view that loads from a URI string. Such a view usually builds a new request or controller on every call, even when the URI is unchanged. In a horizontal category strip the same few rows get rebound over and over, and upData's notifyDataSetChanged rebinds every visible row even when most icons are unchanged. I can remember on the view which URI it was last given and skip the call when the new value equals it. The view's tag is the simplest place to keep this. The holder type is generic and shared, so I don't want to add fields to it, and the adapter has no per-row state of its own.

The comparison is done on the tag object rather than on the icon. If the tag is null, the row is fresh and the load always happens. If the entity's icon is null, the equals check fails and the view is given null exactly as today. So the skip only applies when a non-null remembered value equals the new icon. Whenever the load happens, the tag is updated to the new icon, so a recycled row that moves to a different category still switches its image. As an example, a row showing icon A that is rebound to the same entry skips the load under the new lines, while today it reloads A. The same row rebound to an entry with icon B loads B and remembers B in both versions.

I considered skipping the text set the same way. A TextView with identical text is cheap compared with an image request, though, and adding a check there would only add noise.

The append path is the third cost. addItem appends into the held list and then calls notifyDataSetChanged, which discards every row's binding and hides the change from RecyclerView. Since the new entries always go at the end, I can record the size before addAll and announce only the inserted range with notifyItemRangeInserted. The existing rows keep their bindings, and the item animator sees a proper insertion.

I take the count from the size difference after addAll, not from the argument's size. Then a caller that passes the adapter's own list back in, which doubles it, still gets the correct range. An empty argument produces a count of zero, and I skip the notify entirely instead of sending an empty range. With a held list of three entries and two appended, the new lines announce an insertion starting at 3 with count 2. Today the same call rebinds all five rows. addItem still needs a list set through the constructor or upData, so that precondition stays as it is. The caller passes its own list into the constructor, so the "caller's list grows too" remark stays true.

I leave upData alone. It swaps the reference, and a caller may well mutate a list and pass the same reference back. A diff between old and new would then see no change, so notifyDataSetChanged is the only honest signal there. The icon skip already takes most of the cost out of that full rebind. One side effect is that a tap landing right after upData, before the next layout pass, can now see NO_POSITION and be dropped. Before, it reported a position into the swapped list that might not match what was on screen. Dropping it is the safer outcome.

The file's header comment says that both upData and addItem rebind every row. That becomes false for addItem, so I reword it. The comment in the bind method about creating a listener per bind goes away, since bind no longer does that, and a short note in onCreateViewHolder explains the single listener. MyOnClick changes from holding an int to holding the holder. It is private, so nothing outside depends on its constructor. setOnClickItem, upData, addItem, getItem and the constructor keep their signatures.

A test should check that several binds of one holder leave the same listener instance on the container. It should check that a tap after an insertion ahead of the row reports the shifted position, and that a tap on a holder with no adapter position does not reach the listener. For the icon, it should check that rebinding a row to an entry with an equal URI does not call setImageURI again, while a different URI does. For appends, it should check that appending two entries to three produces a single range insertion at 3 of size 2, and that appending an empty list produces no notification.

@@ -2,8 +2,9 @@
  * Binds a list of child category entries to RecyclerView rows, with each row showing an icon
  * loaded from the entry's icon URI and the entry's program name. Rows are inflated from the
  * generated item binding and wrapped in BaseHolder. A tap on a row's container reaches the
- * listener set through setOnClickItem, along with the row's position. The list is held by
- * reference: upData swaps it, addItem appends into it, and both then rebind every row.
+ * listener set through setOnClickItem, along with the row's current position. The list is held
+ * by reference: upData swaps it and rebinds every row, addItem appends into it and announces
+ * only the inserted rows.
  */
 package com.wz.bigbear.Adapter;
 
@@ -35,7 +36,11 @@
 	@Override
 	public BaseHolder<ItemHomeTopBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
 		final ItemHomeTopBinding inflate = ItemHomeTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-		return new BaseHolder<>(inflate);
+		final BaseHolder<ItemHomeTopBinding> holder = new BaseHolder<>(inflate);
+		// One listener per holder, made once when the row is created; it looks up the row's
+		// current position at click time, so binding allocates nothing for clicks.
+		inflate.ll.setOnClickListener(new MyOnClick(holder));
+		return holder;
 	}
 	
 	@Override
@@ -43,12 +48,14 @@
 		ItemHomeTopBinding mBinding = holder.getViewBinding();
 		HomeEntity.ProgramClassBean.ChildrenBean entity = list.get(position);
 		
-		mBinding.img.setImageURI(entity.getIcon());
+		// Skip reloading the icon when the recycled row already shows the same URI; the view's
+		// tag remembers which URI was last handed to it.
+		final Object shown = mBinding.img.getTag();
+		if (shown == null || !shown.equals(entity.getIcon())) {
+			mBinding.img.setImageURI(entity.getIcon());
+			mBinding.img.setTag(entity.getIcon());
+		}
 		mBinding.tv.setText(entity.getProgram_name());
-		
-		// A new listener is made on each bind and captures the position at that moment, so a
-		// recycled row picks up its new position when it is rebound.
-		mBinding.ll.setOnClickListener(new MyOnClick(position));
 	}
 	
 	@Override
@@ -71,9 +78,14 @@
 	//增加
 	public void addItem(List<HomeEntity.ProgramClassBean.ChildrenBean> list) {
 		// Appends into the list given earlier, so the caller's own list grows too; a list must
-		// already have been set by the constructor or upData.
+		// already have been set by the constructor or upData. Only the appended range is
+		// announced, so rows already on screen keep their bindings.
+		final int start = this.list.size();
 		this.list.addAll(list);
-		notifyDataSetChanged();
+		final int count = this.list.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 	
 	public HomeEntity.ProgramClassBean.ChildrenBean getItem(int position) {
@@ -81,17 +93,21 @@
 	}
 	
 	private class MyOnClick implements View.OnClickListener {
-		private int i;
+		private final BaseHolder<ItemHomeTopBinding> holder;
 		
-		public MyOnClick(int i) {
-			this.i = i;
+		public MyOnClick(BaseHolder<ItemHomeTopBinding> holder) {
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			// Clicks that arrive before a listener is registered are dropped.
+			// Clicks that arrive before a listener is registered are dropped, as are clicks on a
+			// row that has no adapter position while it is being laid out or removed.
 			if (onClickItem != null) {
-				onClickItem.onClickItem(view, i);
+				final int pos = holder.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION) {
+					onClickItem.onClickItem(view, pos);
+				}
 			}
 		}
 	}
